On the environment survey verification screen every detail (survey code, location, office name, remarks and so on) is display-only text. A supervisor who needs one of these values in a report or a message has to retype it, which is slow and invites mistakes in codes. Long-pressing a detail that has a value should copy it to the clipboard and briefly confirm what was copied.

The screen fills about two dozen TextViews through the private helper `show(int viewId, String value)`, which only does `setText(value)` on the view. The detail fields therefore have no interaction at all. The only editable field this activity fills is `et_gram_songsod`. Values such as `getEnvironment_survey_code()` or `getLandmark_location()` are exactly what a supervisor would want to quote elsewhere, and today they can only be read off the screen.

Every detail row already goes through `show()`, so that helper is the natural single place to attach the behaviour. A long-click listener set there covers every field at once: the code, the date, the location, the Yes/No flags produced by `yesNo()`, and the remarks. I prefer this to an options-menu "copy" or "share" action. A menu action would need new menu resources and would have to decide which field or combination to export, while a per-field long press copies precisely what the user is looking at. The copying itself goes into a small private helper. It takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the screen title, and shows a short `Toast` whose text is the copied value itself. That avoids inventing a new string resource and tells the user exactly what landed on the clipboard.

For edge cases, a null or empty value gets no listener, so long-pressing a blank field does nothing, just as today. `show()` is called once per view in `onCreate`, so there is no risk of an old listener carrying a stale value. The clipboard service can in principle be null, so the helper simply returns in that case. The `yesNo()` output is what gets shown, so a flag of "1" copies the localised Yes text rather than the raw "1", which matches what the user sees. The submit button, the verification object and the prefilled `et_gram_songsod` are untouched, so the form flow and the test that opens this activity keep behaving as they do. The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, are the only other addition.

Take a survey whose code is "ENV-0042" and whose landmark location is "Near primary school". Today a long press on either field does nothing. Afterwards, a long press on `tv_environment_survey_id` puts "ENV-0042" on the clipboard and toasts "ENV-0042". A long press on `tv_location` puts "Near primary school" there. If `getRemarks()` returns null, `tv_Remarks` shows nothing and a long press still does nothing.

A test should perform a long click on `tv_environment_survey_id` and assert that the clipboard's primary clip text equals the survey's code. It should also check that a long click on a field backed by a null value leaves the clipboard unchanged.

@@ -1,5 +1,7 @@
 package com.pridatia.vyoma.wbpnrd_survey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,8 +82,26 @@
         });
     }
 
+    /** Shows the value; a non-empty value can be copied to the clipboard by a long press. */
     private void show(int viewId, String value) {
-        ((TextView) findViewById(viewId)).setText(value);
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        if (value != null && !value.isEmpty()) {
+            view.setOnLongClickListener(v -> {
+                copyToClipboard(value);
+                return true;
+            });
+        }
+    }
+
+    /** Puts the value on the clipboard and briefly shows what was copied. */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     /** The server's 1 and 0 flags as Yes and No; other text as it is. */
